Banner and draw ads are always requested at the screen width minus a fixed 76dp margin. Screens that place these ads edge to edge or in narrower containers get a wrongly sized ad view, and there is no way to change this. The loader should let callers set the horizontal margin, keeping 76dp as the default. A margin wider than the screen must never produce a negative width.

Today `loadBanner` and `loadDraw` each work out the accepted ad view width the same way. They read `widthPixels` and `density` from the activity's display metrics and subtract `(int)(76 * density + 0.5f)`. That width goes into `adViewAcceptedSize(width, 0)`. The 76dp figure is a literal repeated in both methods. A screen that hosts the ad inside a card with different padding, or full bleed, has no say in the requested size. Once the request is built, the ad network renders to that width.

I want a configurable horizontal margin on the loader that defaults to 76dp. I also want a single private helper that both methods call to get the width, so the two copies of the calculation cannot drift apart. The setter returns the loader so it chains after construction, much as the existing `load*` methods already return `this`. An obvious alternative is an extra width parameter on `loadBanner` and `loadDraw`. Those methods override `AdCallbacks`, though, and changing their signatures would ripple into the interface and every implementation. A per-loader setting fits better, because the margin depends on the screen that owns the loader rather than on a single request.

There are two edge cases. A negative margin makes no sense and would request a width larger than the screen, so the setter clamps it to zero. A margin larger than the screen would give a negative width, so the helper clamps the result at zero. Under the default, that clamp only matters on a display narrower than 76dp, which does not occur in practice. Nothing else in the file uses the margin. The custom, banner-by-code, splash and native paths keep their fixed 1080 by 1920 size, and the interaction path sets no size at all. The helper runs inside the existing `try` blocks, so its failure behaviour matches what happens today.

Take a screen 1080 pixels wide at density 3.0. Today both methods request 1080 − (int)(228.5) = 852. With the default margin the new lines give the same 852. After setting a 16dp margin they give 1080 − (int)(48.5) = 1032, and with a margin of 0 they give the full 1080. A margin of 400dp on that screen would compute 1080 − 1200 and now yields 0 rather than −120.

A test should check the default first. With mocked display metrics of 1080 pixels at density 3.0, `loadBanner` and `loadDraw` should both build a request with width 852. It should then check that a 16dp margin gives 1032 and that negative or oversized margins clamp as described above.

@@ -19,6 +19,19 @@
         this.activity = activity;
     }
 
+    private int horizontalMarginDp = 76;
+
+    public AdLoader setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    private int adViewWidth() {
+        var metrics = activity.getResources().getDisplayMetrics();
+        var width = metrics.widthPixels - (int)(horizontalMarginDp * metrics.density + 0.5f);
+        return Math.max(width, 0);
+    }
+
     private boolean hasAd(String adCode, int type) {
         var adInfo = ads.AdManager2.getAdInfo(adCode, type);
         if (adInfo == null) return false;
@@ -63,9 +76,7 @@
     @Override
     public AdCallbacks loadBanner(String adCode, AdCallbacks.AdSlotListener listener) {
         try {
-            var screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            var density = activity.getResources().getDisplayMetrics().density;
-            var width = screenWidth - (int)(76 * density + 0.5f);
+            var width = adViewWidth();
             var adRequest = new AdRewardInfo.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(width, 0)
@@ -165,9 +176,7 @@
     @Override
     public AdCallbacks loadDraw(String adCode, AdCallbacks.AdSlotListener listener) {
         try {
-            var screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            var density = activity.getResources().getDisplayMetrics().density;
-            var width = screenWidth - (int)(76 * density + 0.5f);
+            var width = adViewWidth();
             var adRequest = new AdRewardInfo.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(width, 0)
